NowPlaying stores whatever raw values the players hand it. A track of zero or unknown length can give a progress of NaN or infinity. Clock drift can push progress below 0 or past 1, even though the field's comment promises it is capped at 1. A negative volume used as an "unknown" marker, or an empty device name, artwork URL or error, reads as a real value to code that only checks for null. -0.0 and 0.0 also compare as different snapshots. The snapshot should turn such values into "unknown" or into the valid range, so every screen gets something it can draw.

Today the constructor does two things: it checks title and artist for null, and it applies the bit mask that forces deviceName, artworkUrl, volume or error to null. After that, every argument is stored exactly as given. The field comment on progress says it is null when unknown and that PlayerState caps it at 1. That cap belongs to one caller only. The Kotlin hosts build NowPlaying directly, and nothing in this class enforces the range. The same goes for the other optional fields: whatever arrives is what the UI sees.

Progress is the clearest problem. Progress is the played fraction of a track. When the duration is zero or not yet known, dividing by it gives NaN (0/0) or infinity (x/0). A NaN passed in is stored as NaN, toString prints "progress=NaN", and the tape views that read nowPlaying.progress get a value they cannot turn into a position. Values slightly outside the range cause a smaller version of the same problem. If the reported position runs ahead of the duration, 1.4f is stored as 1.4. If an offset is subtracted too early, you get a negative fraction.

There is also an equality problem that comes from using boxed Floats. equals compares progress with Intrinsics.areEqual, which ends in Float.equals. Float.equals treats -0.0f and 0.0f as different, and their hash codes differ too. Two snapshots that both mean "at the very start" can therefore fail equals and hash apart. Any code that skips redraws by comparing snapshots then does needless work. Float.equals also treats NaN as equal to NaN, which hides a broken value instead of exposing it.

The other optional fields need less, but they share the idea that null means unknown. volume is an Integer, and some players probably report -1 when they do not know the volume. Stored as is, -1 looks like a real reading. deviceName, artworkUrl and error are Strings. Consider an empty or whitespace-only error: readers that only check for null would probably treat it as an error state with nothing to show. An empty artwork URL would probably be handed to an image loader as if it were an address.

I want to normalize inside the constructor, right after the mask. That is the one point every builder passes through: PlayerState, the two Kotlin players and the tests. Fixing only PlayerState would leave the others open, and the snapshot is immutable, so the constructor is the natural and only place. Running the normalization after the mask keeps the mask's meaning intact. A masked argument is already null, and normalization leaves null alone.

I considered throwing IllegalArgumentException for bad values instead. These snapshots are built from whatever a player or remote service reports, often while polling. An exception would take down the screen for a value that is merely unknown. The class already has a word for unknown, which is null, and it reads better to use it. For progress, clamping is the better choice where the value is finite, because a slightly overshooting position still says something true: the track is at its end. NaN and the infinities say nothing, so they become null. I count positive infinity as unknown rather than clamping it to 1, because it comes from a zero duration and not from a real position. I fold anything at or below zero into a plain 0f. That catches negative values and -0.0 in one comparison, since -0.0f <= 0f holds, and the boxed result is positive zero.

For volume I only treat negative values as unknown. I do not clamp an upper bound. Nothing in this class states what the top of the scale is, and guessing 100 could corrupt a player that uses a different range. Title and artist stay untouched. They are required, the UI shows them directly, and replacing a blank title with something else is a display decision, not a snapshot one.

Some worked examples. new NowPlaying("A", "B", true, Float.NaN, null, null, null, null, 0) currently stores progress NaN. With the normalization it stores null, and toString shows "progress=null". A progress of 1.4f becomes 1.0 instead of 1.4, and -0.5f becomes 0.0. Two snapshots built with -0.0f and 0.0f currently differ under equals. Afterwards both hold 0.0, compare equal and share a hashCode. Now take the PlayerState call with mask 176 and volume -1. Today it keeps volume at -1, because bit 64 is clear. With the change it stores null. A volume of 50 is still stored as 50. A deviceName of "" or "  " becomes null, while "Spotify" is kept.

Existing callers keep their results. The host test builds a snapshot with 0.25f, "Spotify" and three nulls under mask 0. Every one of those values passes through unchanged, so the assertEquals still holds. The Spotify player expectations are a real device name, a non-empty artwork URL and volume 50, and all of them are left alone. Nothing in equals or hashCode changes structurally. The fields are simply cleaner by the time they get there.

Three comments need updating so they stay true. The class header should say that values are normalized after the mask. The progress field comment should say that the cap now holds for every builder, not just PlayerState. The note in equals about boxed comparisons should mention that NaN and -0.0 no longer reach it. The volume field gets a short comment about negative values. The worked mask example in the constructor stays valid for the mask itself, so I add the normalization rules next to it rather than rewriting it. The helpers are a progress normalizer and a blank-to-null mapper. They stay private and static, because nothing outside needs them and no public name changes.

A test should pin down the following. NaN, positive infinity and negative infinity all give null progress. -0.5f gives 0 and 1.5f gives 1. A value inside the range, such as 0.25f, comes back as the same value. Snapshots built with -0.0f and 0.0f are equal and have equal hash codes. A volume of -1 gives null while 0 is kept. Empty and whitespace-only strings give null for deviceName, artworkUrl and error. And a masked argument stays null even when the passed value would otherwise be valid.

@@ -3,7 +3,9 @@
  * device name, artwork, volume and error. The last constructor argument is a bit mask that forces
  * chosen optional arguments to null, so callers can pass placeholders for them. equals compares
  * all eight fields and hashCode folds them in the same order, so snapshots built from equal values
- * match.
+ * match. Optional values that survive the mask are normalized: progress that is not a finite number
+ * becomes null and is otherwise clamped into [0, 1], a negative volume becomes null, and blank
+ * device names, artwork URLs and errors become null.
  */
 package app.playback2;
 
@@ -16,11 +18,16 @@
     public final String artist;
     public final boolean isPlaying;
     /**
-     * Null when unknown. PlayerState fills it with the fraction of the track played, capped at 1.
+     * Null when unknown. Holds the fraction of the track played. The constructor turns NaN and
+     * infinite values into null and clamps every other value into [0, 1], whoever builds the
+     * snapshot.
      */
     public final Float progress;
     public final String deviceName;
     public final String artworkUrl;
+    /**
+     * Null when unknown. A negative volume passed to the constructor is treated as unknown.
+     */
     public final Integer volume;
     public final String error;
 
@@ -42,6 +49,16 @@
         }
         // Example: PlayerState passes 176 = 16+32+128. That nulls deviceName, artworkUrl and error
         // but keeps volume, because bit 64 is clear; bits below 16 are never read.
+        // Values that survive the mask are then normalized: a progress that is NaN or infinite
+        // becomes null and any other progress is clamped into [0, 1]; a negative volume counts as
+        // unknown; blank device names, artwork URLs and errors count as absent.
+        progress = normalizeProgress(progress);
+        deviceName = blankToNull(deviceName);
+        artworkUrl = blankToNull(artworkUrl);
+        if (volume != null && volume.intValue() < 0) {
+            volume = null;
+        }
+        error = blankToNull(error);
         this.title = title;
         this.artist = artist;
         this.isPlaying = isPlaying;
@@ -71,7 +88,8 @@
             return false;
         }
         // Boxed Float and Integer values are compared with equals, and a null only matches another
-        // null.
+        // null. The constructor has already turned NaN into null and -0.0 into 0.0, so progress
+        // values that mean the same position also compare equal here and hash alike.
         if (!Intrinsics.areEqual(this.progress, nowPlaying.progress)) {
             return false;
         }
@@ -107,4 +125,37 @@
     public final String toString() {
         return "NowPlaying(title=" + this.title + ", artist=" + this.artist + ", isPlaying=" + this.isPlaying + ", progress=" + this.progress + ", deviceName=" + this.deviceName + ", artworkUrl=" + this.artworkUrl + ", volume=" + this.volume + ", error=" + this.error + ")";
     }
+
+    /**
+     * Maps a raw progress value onto the range the UI can draw. NaN and infinities, as produced by
+     * a zero or unknown track length, count as unknown; values at or below 0 become 0 and values
+     * past the end become 1. Negative zero is folded into 0 so equals and hashCode treat both alike.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as absent, so an empty device name, artwork URL or
+     * error message does not look like a real value to readers that only check for null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
